The detail dialog only reads its title, value and content text once, when its view is created. If a screen calls the text setters while the dialog is already open, for example after fresher data arrives for the selected entry, nothing visible changes and the dialog keeps showing stale text until it is closed and opened again. The dialog should show new title, value and content text at once when they are set while it is visible. It should keep working as today when the text is set before showing or after it is closed.

Today `setTitile`, `setValue` and `setContent` only assign the private fields `titile`, `value` and `content`. Those fields reach the screen in exactly one place: `initView`, which runs from `onCreateView` after ButterKnife has bound the TextViews. It copies `content` into `mTvContent` and `titile` and `value` into `tvDetectionTitle` and `tvDetectionValue`. The class header says so plainly: later setter calls do not change a visible dialog. That is the gap. The dialog is a small viewer for one history entry, and refreshing it in place is a natural thing to want. Right now a caller has to dismiss it and show it again.

The callers I know of, in the two detection data activities, build a fresh dialog, call `setTitile`, `setValue` and `setContent`, and only then show it. That path must behave exactly as before. At that moment no view exists, so each setter should just store its value, and `initView` then applies it as it does now.

The smallest fitting change is to have each setter also push its value into its TextView when that view exists. `setTitile` writes to `tvDetectionTitle`, `setValue` to `tvDetectionValue`, and `setContent` to `mTvContent`. The stored field is still updated first, so a view created later still picks up the newest value through `initView`. I thought about adding a separate refresh method that callers invoke after the setters. But that makes every caller remember a second step, and it repeats what `initView` already does. I also thought about recreating the view. Both are heavier than letting the setters act directly, which is what a caller expects from setters on a visible dialog.

Knowing whether the view exists rests on the fields being null when there is no view. Before `onCreateView` the bound fields are null because nothing has bound them yet. After `onDestroyView` they are null because `ButterKnife.unbind(this)` clears the fields bound in `onCreateView`, as the comment there states. `mTvContent` is different. `initView` looks it up by hand with `findViewById`, so unbind does not touch it, and after the view is destroyed it would still point at a detached TextView. So `onDestroyView` must also set `mTvContent` to null, next to the unbind call. That keeps the rule consistent: a non-null reference means a live view. I keep using `mTvContent` in `setContent` rather than `tvContent`, because `initView` writes the content through `mTvContent`. The two refer to the same TextView while the view lives.

Some edge cases. A null title or value passed while the dialog is open shows as empty text, which matches what `initView` already does when the setters never ran. Setting text after dismissal only stores it, and nothing touches a dead view. The setters now change views, so they must be called on the main thread. The activities probably already do that, since they call them from UI code before `show`. The header comment now states something false, so I rewrite it to say that setter calls made while the view exists update the visible text.

For an example, suppose a dialog is open showing title "Heart rate" and value "72", and the caller then runs `setValue("75")`. Today the field becomes "75" but the screen still reads "72" until the dialog is recreated. With the change, `tvDetectionValue` is non-null, so it immediately shows "75". Now take a dialog that has been dismissed, so `onDestroyView` has run, and the caller runs `setContent("new text")`. Today only the field changes. With the change, `mTvContent` is null, so again only the field changes and no stale view is touched.

Nothing else in the file needs to move. The listener, the cancel flag and the click handler keep their current behaviour, and the public method names stay unchanged, so both activities compile and behave as before.

A test should pin down three things. Setters called before showing still produce the same initial text. Setters called while the dialog is shown change the TextViews at once. Setters called after `onDestroyView` neither throw nor reach the old view, and their values appear if the dialog is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent background, with a title, a value, a content message
- * and a button that closes it. Callers pass the text through setTitile, setValue and setContent
- * before the dialog is shown. initView copies those fields into the views only once, during
- * onCreateView, so later setter calls do not change a visible dialog. Views are bound by
- * ButterKnife in onCreateView and unbound in onDestroyView.
+ * and a button that closes it. Callers pass the text through setTitile, setValue and setContent,
+ * usually before the dialog is shown; initView copies those fields into the views during
+ * onCreateView. Setter calls made while the view exists also update the visible TextViews, so an
+ * open dialog can be refreshed in place. Views are bound by ButterKnife in onCreateView and
+ * unbound in onDestroyView.
  */
 package com.galrotia.cashou.activity.detection.detectiondetailmvp.dialog;
 
@@ -93,8 +94,17 @@
     }
 
 
+    /**
+     * Sets the content message. Applied at once if the dialog's view already exists, otherwise
+     * used when the view is created.
+     *
+     * @param content message text
+     */
     public void setContent(String content) {
         this.content = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     @Override
@@ -102,6 +112,8 @@
         super.onDestroyView();
         // Clears the fields bound in onCreateView once the view is gone.
         ButterKnife.unbind(this);
+        // mTvContent is looked up by hand, so unbind does not clear it; drop it with the view.
+        mTvContent = null;
     }
 
     /**
@@ -117,12 +129,30 @@
         isCancelIinvisible = cancelIinvisible;
     }
 
+    /**
+     * Sets the value text. Applied at once if the dialog's view already exists, otherwise used
+     * when the view is created.
+     *
+     * @param value value text
+     */
     public void setValue(String value) {
         this.value = value;
+        if (tvDetectionValue != null) {
+            tvDetectionValue.setText(value);
+        }
     }
 
+    /**
+     * Sets the title text. Applied at once if the dialog's view already exists, otherwise used
+     * when the view is created.
+     *
+     * @param titile title text
+     */
     public void setTitile(String titile) {
         this.titile = titile;
+        if (tvDetectionTitle != null) {
+            tvDetectionTitle.setText(titile);
+        }
     }
 
     /**
